A logger info created without a logger of its own takes its parent's logger, but afterwards it behaves as if it owned that logger. Re-parenting it moves the old parent's logger under the new parent. Detaching it turns off forwarding on the old parent's logger. Destroying it closes the parent's handlers. Parent loops are also accepted without complaint, and the validity check then recurses without end.

A borrowed logger should follow whichever parent the info currently has and leave its owner untouched. Any attempt to link an info into a loop should be refused at the moment it is linked.

Today `setParent(info, true)` does one of two things once a parent is given. If `getLogger()` is non-null, it calls `setUseParentHandlers(true)` on that logger and chains it under the parent's logger. Otherwise it calls `setLogger(info.getLogger())`, so the child simply holds the parent's logger. After that second case nothing records where the logger came from. The field `_logger` looks the same whether the info created its logger or took it from its parent, and every later decision treats it as owned.

That is where the trouble starts. Say info A owns logger LA, and info B is built with a null logger and A as parent, so B's `_logger` is LA. If B is later given parent C, the `getLogger() != null` branch runs: LA gets `setUseParentHandlers(true)` and `LA.setParent(LC)`. A's own logger now hangs under C, and every record logged through A also reaches C's handlers. B itself still logs through LA. It never picks up C's logger, which is what sharing the parent's logger ought to mean.

Detaching has the same flaw. `setParent(null)` on B finds a non-null logger, clears the parent id and calls `setUseParentHandlers(false)` on LA. That switches off forwarding on A's logger, so A stops reaching its own parent's handlers, only because a child was detached. `destory()` is worse. If LA is a `SystemLogger`, destroying B closes A's handlers while A is still in the pool. JexLogFactory calls `destory()` on single infos, so this can happen outside a full pool rebuild.

The second gap is loops. `setParent` stores any info it is given, including `this` or one of its own descendants. `isValid()` then recurses through `getParent()` without a base case. With A under B and B under A, `A.isValid()` calls `B.isValid()`, which calls `A.isValid()`, and so on until the stack overflows. JexLogger calls `isValid()` on every check of its cached info, so the overflow would surface at the first log call rather than where the bad link was made. The underlying `java.util.logging` loggers would also be chained into a ring. The parent links come from configuration through the parent id in `_LogUtil`, so a mistyped config is enough to cause this.

My fix is to make borrowing explicit. A new boolean, `_bSharesParentLogger`, is true only while `_logger` is a logger taken from the parent. Two private helpers, `borrowLogger` and `releaseBorrowedLogger`, set and clear it together with `_logger`. `setLogger` keeps its signature and meaning: a logger handed in from outside belongs to this info, so it clears the flag. That matches its use in `_LogUtil`, where a fresh info gets a newly created handler logger. `borrowLogger(null)` leaves the flag false, so a parent without a logger still leaves the child with none, exactly as before.

In `setParent`, the updating branch now asks whether the logger is borrowed or absent. In both cases the child borrows the new parent's logger and touches no logger object. Only a logger the info really owns is rewired with `setUseParentHandlers(true)` and `setParent`. For the example above, B under C now holds LC and LA keeps its parent and its flag. For an info that owns a logger, nothing changes. That includes the existing quirk that a parent with a null logger makes `Logger.setParent` throw, which is caught and printed as before.

When the parent is removed, a borrowing info gives its logger back instead of reconfiguring it. `_logger` becomes null, the flag is cleared, and the parent id is cleared too, since the logger it described is gone. An owned logger keeps the old treatment: parent id cleared and forwarding switched off. An info that never had a logger still keeps its old parent id, which `_LogUtil` relies on when it resolves parents by id. With `updateLogger` false, only the link and the id change, as before. In particular, a clone of a borrowing info keeps its borrowed logger and its flag across the second `_LogUtil` pass.

I considered making `getLogger()` follow the parent dynamically for borrowing infos, so a parent that later swaps its logger would be picked up automatically. I rejected it for the `_LogUtil` rebuild. There a clone is re-parented with `updateLogger` false onto a new info, and that caller expects the clone to still report the old logger so it can compare handlers. A dynamic lookup would quietly hand back the new parent's logger there. Keeping the borrowed reference fixed until the next updating `setParent` preserves what that path gets today.

For loops, `setParent` first walks from the proposed parent up through its ancestors and checks whether it reaches `this`. If it does, it throws an `IllegalArgumentException` that names both ids, before any field is touched, so a refused link leaves the info exactly as it was. I thought about only printing the problem, as the logger wiring failures are printed. But a loop is not a wiring failure. Storing it guarantees a stack overflow later, so failing where the bad link is made is the only useful point. The walk itself cannot spin forever, because every link stored from now on has passed the same check. `clone()` copies an existing parent and so cannot create a new loop. The constructor that takes a parent passes a brand-new info, which no chain can contain yet.

`destory()` now returns early for a borrowing info. Closing handlers is the owner's job. In a full pool rebuild the owning info is probably destroyed on its own, so its handlers still get closed exactly once rather than once per child. `clone()` has to copy the new flag. Its trailing `result.setLogger(this.getLogger())` would now reset the flag to false, and it repeats the assignment already made to `_logger`, so it goes, and the flag is copied with the other fields. The clone is still shallow and shares the same Logger and parent objects, as its comment says. I also add a small public `isSharingParentLogger()` query so tests and the factory can tell a borrowed logger from an owned one without comparing references.

The class header comment describes sharing as a one-time act, so it is reworded. It now says a borrowed logger follows re-parenting, is given back on detach, is never closed by the borrower, and that loops are refused.

Tests should pin down four things. First, with A owning LA and B borrowing it, re-parenting B under C leaves `LA.getParent()` and `LA.getUseParentHandlers()` as they were, and B's logger becomes LC. Second, `B.setParent(null)` leaves LA's forwarding on, nulls B's logger and clears B's parent id. Third, `B.destory()` leaves A's `SystemLogger` handlers open. Fourth, `A.setParent(A)` and, with B under A, `A.setParent(B)` both throw, and afterwards A's parent, parent id and logger are unchanged. A further case should check that a clone of a borrowing info still reports `isSharingParentLogger()` true and keeps the same logger.

@@ -2,8 +2,11 @@
  * Holds one logger's id, its java.util.logging Logger, a configured level (ALL by default), a
  * validity flag and an optional parent. Validity is inherited: isValid is false if this info or
  * any ancestor has been invalidated, which is what makes JexLogger fetch a fresh info. Setting a
- * parent also wires the loggers. This logger is chained under the parent's so records reach its
- * handlers, or, with no logger of its own, this info shares the parent's logger.
+ * parent also wires the loggers. A logger this info owns is chained under the parent's so records
+ * reach its handlers. With no logger of its own, this info borrows the parent's logger instead:
+ * the borrowed logger follows the info to a new parent, is given back when the parent is removed
+ * and is never closed or rewired through the borrower, so the owning parent stays untouched.
+ * A parent that would close a loop (this info itself or one of its descendants) is refused.
  */
 package jex.log;
 
@@ -15,6 +18,8 @@
     private Logger _logger = null;
     private Level _level = Level.ALL;
     private boolean _bIsValid = true;
+    // True while _logger is not owned by this info but borrowed from the parent.
+    private boolean _bSharesParentLogger = false;
 
     private LoggerInfo _parent = null;
     private String _strParentId = null;
@@ -80,6 +85,10 @@
         return _parent;
     }
 
+    public boolean isSharingParentLogger() {
+        return _bSharesParentLogger;
+    }
+
     void setId(String id){
         _strId = id;
     }
@@ -88,11 +97,36 @@
     }
     void setLogger(Logger logger){
         _logger = logger;
+        // A logger handed in from outside belongs to this info.
+        _bSharesParentLogger = false;
+    }
+    private void borrowLogger(Logger logger){
+        _logger = logger;
+        _bSharesParentLogger = logger != null;
+    }
+    private void releaseBorrowedLogger(){
+        _logger = null;
+        _bSharesParentLogger = false;
+    }
+    private boolean hasAncestorOrSelf(LoggerInfo target){
+        for(LoggerInfo current = this; current != null; current = current.getParent()){
+            if(current == target){
+                return true;
+            }
+        }
+        return false;
     }
     void setParent(LoggerInfo info){
         setParent(info, true);
     }
     void setParent(LoggerInfo info, boolean updateLogger){
+        if(info != null && info.hasAncestorOrSelf(this)){
+            // Linking here would close a loop: isValid would never end and records would circle
+            // between the loggers. Nothing is changed before refusing.
+            throw new IllegalArgumentException("Logger '" + info.getId()
+                    + "' cannot become the parent of '" + getId() + "', it is "
+                    + (info == this ? "the same logger" : "already a descendant of it"));
+        }
         this._parent = info;
         if(info != null){
             this._strParentId = info.getId();
@@ -101,20 +135,27 @@
                 return;
             }
             try{
-                if(getLogger() != null){
+                if(_bSharesParentLogger || getLogger() == null){
+                    // A borrowed logger belongs to the old parent: borrow the new parent's logger
+                    // instead of rewiring one this info does not own.
+                    borrowLogger(info.getLogger());
+                }else{
                     this.getLogger().setUseParentHandlers(true);
                     this.getLogger().setParent(info.getLogger());
-                }else{
-                    setLogger(info.getLogger());
                 }
             }catch(Throwable t){
                 // Failures are printed, not thrown, so the parent link stays even if the logger
                 // wiring failed.
                 t.printStackTrace();
             }
+        }else if(_bSharesParentLogger){
+            // A borrowed logger goes back to its owner unchanged, so the old parent keeps
+            // forwarding to its own parent handlers.
+            releaseBorrowedLogger();
+            this._strParentId = null;
         }else if(this.getLogger() != null){
-            // Without a parent, the logger stops forwarding to parent handlers. With no logger,
-            // the old parent id is kept.
+            // Without a parent, an owned logger stops forwarding to parent handlers. With no
+            // logger, the old parent id is kept.
             this._strParentId = null;
 
             this.getLogger().setUseParentHandlers(false);
@@ -126,7 +167,10 @@
     }
 
     void destory(){
-        // Only a SystemLogger has its handlers closed.
+        // Only a SystemLogger has its handlers closed, and only by the info that owns it.
+        if(_bSharesParentLogger){
+            return;
+        }
         if(this.getLogger() instanceof SystemLogger){
             ((SystemLogger)this.getLogger()).destory();
         }
@@ -142,7 +186,7 @@
         result._bIsValid = this._bIsValid;
         result._parent = this._parent;
         result._strParentId = this._strParentId;
-        result.setLogger(this.getLogger());
+        result._bSharesParentLogger = this._bSharesParentLogger;
         return result;
     }
 }
